When the replace catalog is open and the selection changes so that no single configuration is in focus, the catalog stays open. This happens when the user clears the selection or selects several items. The replacement then has nothing to act on. It should behave like the configuration panel: stay open only while exactly one configuration is in focus, and otherwise be left out of the panels kept open when the selection changes.

When the selection changes, the handler builds a list of toolbox panels that should stay open and passes it to `checkOpenPanels`. The configuration panel is kept only when `configuration != null && toolboxPresenter.toolbox == ToolboxType.CONFIGURATION`. Here `configuration` is the result of `getSingleConfiguration()`. The replace catalog is kept on a weaker condition: `toolboxPresenter.toolbox == ToolboxType.CATALOG_REPLACE` alone, with no check on what is now in focus.

That asymmetry is the bug. Replacement swaps one configuration for a catalog item, so it needs exactly the same precondition as the configuration panel. If the user is in replace mode and clicks away, `applySelection` reports a change and `getSingleConfiguration()` is probably null. Today `panels` still ends up as [CATALOG_REPLACE], and `openConfigurationPanel` is true because the selected configurations are empty. The catalog is therefore kept open with nothing to replace. Selecting several configurations probably gives the same result, since `getSingleConfiguration()` is expected to return null when more than one is selected. Under the new logic both cases give an empty `panels` list, so the replace catalog is no longer among the panels kept open. With exactly one configuration selected in replace mode, the result stays [CATALOG_REPLACE], as it is today.

I could just add `configuration != null &&` to the second `if`. But then the same precondition is written twice, and the next panel added there could repeat today's mistake. I prefer to move the decision into a small private static helper. It takes the current toolbox and the focused configuration, returns early with an empty list when no single configuration is in focus, and otherwise keeps the current toolbox if it is one of the two panels that follow the selection. `toolbox` can only hold one value at a time, so the old pair of `if` statements never added more than one entry. Adding `toolbox` itself when it is `CONFIGURATION` or `CATALOG_REPLACE` produces the same lists as before in every case that has a configuration.

The order of calls matters a little. `applyConfiguration` is still called first, and the configuration is read afterwards from `projectState2`, as it is now. If the event handler reacts to the new focus in a way that touches the selection, the panel decision still sees the settled state. I keep `projectState2` because the later `openConfigurationPanel` computation reads from it. The arguments to `checkOpenPanels` keep their form, an array copied from the list, so only the contents of the list change and only in the no-configuration case for the replace catalog. The comment on the replacement branch moves into the helper and is reworded, because "additionally keeps" would no longer describe the rule.

Other cases to check: a toolbox that is neither panel, or one that is null, adds nothing in both versions. When no configuration is in focus, the configuration panel was already dropped before this change, so only replace mode behaves differently. Nothing outside this handler needs to change. The subscription keeps constructing `SelectionHandler` with the presenter, and `accept` keeps its signature.

A test should drive `accept` with the toolbox set to `CATALOG_REPLACE`. With an empty selection it should assert that `checkOpenPanels` receives no panels. With a single configuration it should receive [CATALOG_REPLACE]. The same pair of cases should confirm that `CONFIGURATION` behaves as before.

@@ -34,22 +34,29 @@
         if (projectState.applySelection(list, true, false)) {
             // The configuration in focus changed: the toolbox and the furniture's buttons follow it.
             ((ModelEventHandler) projectState.eventHandler).applyConfiguration(projectState.configurationSelection.getSingleConfiguration());
-            ArrayList panels = new ArrayList<>();
             StateStore projectState2 = configuratorPresenter.projectStateStore;
             Configuration configuration = projectState2.configurationSelection.getSingleConfiguration();
             ToolboxPresenter toolboxPresenter = configuratorPresenter.toolboxController;
-            // An open configuration panel follows the newly selected configuration.
-            if (configuration != null && toolboxPresenter.toolbox == ToolboxType.CONFIGURATION) {
-                panels.add(ToolboxType.CONFIGURATION);
-            }
-            // Replacement mode additionally keeps the replace catalog.
-            if (toolboxPresenter.toolbox == ToolboxType.CATALOG_REPLACE) {
-                panels.add(ToolboxType.CATALOG_REPLACE);
-            }
+            ArrayList panels = keptPanels(toolboxPresenter.toolbox, configuration);
             // True when nothing is selected; the value is passed for both of the first two flags.
             boolean openConfigurationPanel = projectState2.configurationSelection.getSelectedConfigurations().isEmpty();
             ToolboxType[] elements = (ToolboxType[]) panels.toArray(new ToolboxType[0]);
             toolboxPresenter.checkOpenPanels(openConfigurationPanel, openConfigurationPanel, (ToolboxType[]) Arrays.copyOf(elements, elements.length));
         }
     }
+
+    // Panels that stay open after the selection changed. Both the configuration panel and
+    // the replace catalog act on one configuration, so they only follow a single configuration in focus.
+    private static ArrayList keptPanels(ToolboxType toolbox, Configuration configuration) {
+        ArrayList panels = new ArrayList<>();
+        if (configuration == null) {
+            // Nothing or several configurations selected: neither panel has a target anymore.
+            return panels;
+        }
+        // An open configuration panel or replace catalog follows the newly selected configuration.
+        if (toolbox == ToolboxType.CONFIGURATION || toolbox == ToolboxType.CATALOG_REPLACE) {
+            panels.add(toolbox);
+        }
+        return panels;
+    }
 }
